The profile page tests check each action in one direction only. Following is checked, but unfollowing only re-checks the followed user's fan count, so a follow count that never comes back down for the follower would pass. Nothing checks that a freshly opened profile shows an existing follow, or that reopening it does not follow again. Blocking is checked only on the confirmed path, so a block sent before or without confirmation would pass. The in-room test does not check that the owner stays in his room once a visitor joins. These cases should be covered.

The follow test logs in two users, opens the other user's profile and clicks `iv_follow`. It waits for the button to become selected and checks on the server that the follower's `getFocusCnt()` and the followed user's `getFansCnt()` are both 1. It then clicks again, waits for the button to turn off, and checks only `info(other).getFansCnt()` against 0. The follower's own count is never checked after the unfollow. If unfollowing cleared the fan relation but left the follow count at 1, the test would still pass. The test also never checks the starting state. If the page showed the button as selected before any click, or the server began with non-zero counts, the later asserts could pass for the wrong reason.

Everything the follow test knows about the relation comes from the page that made it. The button could become selected because the click handler flips it locally, and the check would succeed even if the page never reads the follow state from the server on load. If the page never read the follow state on load, a user leaving the profile and coming back would see a button that offers to follow again. So I want a second, freshly opened page on the same user. Its button should come up selected, and opening it must not change either count. Undoing the follow from that second page checks that a reopened page can act on state it did not create.

The block test picks the first row of the more popup, takes the latest dialog as a `ConfirmDialog`, clicks `tvConfirm`, and waits for `me`'s blocked set to contain `other`. The confirmation dialog exists so that a misclick does not block anyone, yet nothing checks that. A row handler that blocked straight away and also showed the dialog would pass. I see two gaps. Between picking the row and confirming, the blocked set should still be empty. A separate case should also show that leaving the dialog without confirming blocks nobody.

For the dismissed case I use `Dialog.dismiss()` on the confirm dialog, which is plain platform API. It does not depend on a cancel button whose id the test does not already use anywhere. After dismissing I choose the report row. That confirms the popup still works and `ReportAc` gets the right `userId`, and only then do I assert that the blocked set does not contain the other user. Nothing is confirmed on that path, so no request should be in flight, and a plain `assertFalse` is enough. A `waitUntil` would only make sense for something that should eventually happen.

The popup rows are currently reached by casting `popup.getContentView()` to `android.view.ViewGroup` and clicking a child by index, once for row 0 and once for row 1. With a second test doing the same, a small static helper `choose(popup, row)` makes the index the only thing that varies. I keep the fully qualified `android.view.ViewGroup` inside it, as the file does now, instead of adding an import. The helper's comment records that row 0 blocks and row 1 reports, which the tests rely on.

Likewise the follow state is waited on with two lambdas, one for selected and one for not selected. The new reopen test needs the same waits on a second page. A `waitFollowing(profile, following)` helper that waits until `isSelected()` equals the wanted value covers both. I make it an instance method, like `openProfile`, because I only know `waitUntil` is callable from an instance context. `choose` touches nothing from the base class, so it can stay static.

In the follow test the starting checks go right after the bottom bar check. The button is not selected, `info(me).getFocusCnt()` is 0 and `info(other).getFansCnt()` is 0. After the second click and the wait for the button to turn off, both counts are checked against 0, not only the fan count. With the current lines, a server that after the unfollow returns focus 1 and fans 0 for the pair passes. With the new lines the `assertEquals(0, info(me).getFocusCnt())` fails on it.

The reopen test uses fresh numbers, 13800000308 and 13800000309. The tests so far use 301 to 307, and each test logs in its own users, so the new ones should not collide. The first page follows and waits for the button to turn on. Then `openProfile(other)` is called again. That helper goes through `RouteNavigator.goUserInfo` and `next(UserInfoAc.class)`, so it should hand back the newly started page, not the first one. On that second page I wait for the selected state, check both counts are still exactly 1, then click, wait for the button to turn off, and check both counts are 0. If the page only set its button from clicks, the wait on the second page would time out. If opening the profile re-sent a follow, the counts would read 2 or toggle back to 0.

I also considered checking the follow state from the own-profile test, but the bottom bar is gone there and the button is not meant to be used, so that adds nothing. Putting the reopen steps at the end of the existing follow test would make that test depend on the unfollow step. A failure would then be hard to pin down, so a separate test is better.

The block test keeps every check it has. It still asserts the popup is showing after the click, still confirms, still waits for the block, and still checks the report screen's `userId`. The only addition is the `assertFalse` between taking the dialog and clicking `tvConfirm`. At that point `ShadowDialog.getLatestDialog()` has just been cast and nothing has been confirmed, so the set must not yet contain `other`. The new dismissal test uses numbers 310 and 311. It checks `confirm.isShowing()` before dismissing and `!confirm.isShowing()` after, so the test does not pass just because some other dialog was picked up.

The room test waits for `room.online` to contain the visitor after the row is tapped. The owner joined his own room earlier through `joinRoom` under his own session. A join that replaced the online set instead of adding to it would still pass the current check. One more `assertTrue(room.online.contains(owner))` after the wait checks that the visitor joining does not push the owner out. That is the case where the row sends a real join and not some other room action.

The file header comment sums up what the tests cover: follows move both counts, the popup blocks and reports, the in-room row joins. Once unfollowing, reopening and confirmation are covered, that summary is incomplete. I extend it to say that unfollowing takes both counts back, that a reopened page shows the follow, and that blocking waits for confirmation. The class javadoc stays as it is.

The only new import is the static `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Everything else the new code calls is already used in the file. That covers `openProfile`, `info`, `click`, `waitUntil`, `next`, `login`, `ShadowDialog.getLatestDialog`, `Backend.store().user(...).blocked`, `room.online` and `ReportAc.userId`, plus the platform's `Dialog.isShowing` and `dismiss`. No existing check is dropped or loosened. The two refactored spots still click the same child indices and wait on the same conditions as before.

Two assumptions need checking when the tests run. The follow state must be set on the page together with the nickname, so that the `assertFalse` right after `openProfile` sees the loaded state and not a default. The popup's rows must still answer `performClick` after the confirm dialog is dismissed. The existing test already clicks row 1 after a confirmed block, so the second one is probably true. If the first turns out to be asynchronous, the initial check can become `waitFollowing(profile, false)` without changing what it asserts.

@@ -1,6 +1,7 @@
 /*
- * Checks the profile page. For another user, following updates both users' counts on the server,
- * the more popup blocks and reports them, and the in-room row joins their room. For one's own
+ * Checks the profile page. For another user, following updates both users' counts on the server
+ * and unfollowing takes both back, a reopened page shows the follow, the more popup blocks them
+ * only once confirmed and reports them, and the in-room row joins their room. For one's own
  * profile, the bottom bar is hidden, and photos, edit and the gift wall open their screens.
  */
 package com.teltemex.module_mine.activity;
@@ -28,6 +29,7 @@
 import backend.RoomEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,20 @@
      */
     private static UserInfo info(String userId) {
         return call(ApiProvider.mainApi().getUserInfo(RequestBuilder.build(params("targetUserId", userId))));
+    }
+
+    /**
+     * Waits until the follow button's selected state matches the wanted follow state.
+     */
+    private void waitFollowing(UserInfoAc profile, boolean following) {
+        waitUntil(() -> profile.findViewById(R.id.iv_follow).isSelected() == following);
+    }
+
+    /**
+     * Taps one row of the more popup: row 0 blocks, row 1 reports.
+     */
+    private static void choose(PopupWindow popup, int row) {
+        ((android.view.ViewGroup) popup.getContentView()).getChildAt(row).performClick();
     }
 
     @Test
@@ -61,16 +77,44 @@
         // The bottom action bar shows only on someone else's profile; the own-profile check below
         // expects it hidden.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_bottom_layout).getVisibility());
+        // Nobody follows anybody yet, so the button starts off and both counts start at zero.
+        assertFalse(profile.findViewById(R.id.iv_follow).isSelected());
+        assertEquals(0, info(me).getFocusCnt());
+        assertEquals(0, info(other).getFansCnt());
 
         click(profile, R.id.iv_follow);
         // The follow button's selected state tracks the follow, and the second click turns it back
         // off.
-        waitUntil(() -> profile.findViewById(R.id.iv_follow).isSelected());
+        waitFollowing(profile, true);
         assertEquals(1, info(me).getFocusCnt());
         assertEquals(1, info(other).getFansCnt());
 
         click(profile, R.id.iv_follow);
-        waitUntil(() -> !profile.findViewById(R.id.iv_follow).isSelected());
+        waitFollowing(profile, false);
+        // Unfollowing takes back both counts, not only the followed user's.
+        assertEquals(0, info(me).getFocusCnt());
+        assertEquals(0, info(other).getFansCnt());
+    }
+
+    @Test
+    public void reopenedProfileShowsTheFollowAndCanUndoIt() {
+        String other = login("13800000308", "对方");
+        String me = login("13800000309", "我");
+        UserInfoAc first = openProfile(other);
+        click(first, R.id.iv_follow);
+        waitFollowing(first, true);
+
+        // A fresh page reads the follow from the server rather than from the page that made it.
+        UserInfoAc second = openProfile(other);
+        waitFollowing(second, true);
+        // Opening the page again does not follow a second time.
+        assertEquals(1, info(me).getFocusCnt());
+        assertEquals(1, info(other).getFansCnt());
+
+        // The reopened page can undo the follow the first page made.
+        click(second, R.id.iv_follow);
+        waitFollowing(second, false);
+        assertEquals(0, info(me).getFocusCnt());
         assertEquals(0, info(other).getFansCnt());
     }
 
@@ -105,13 +149,36 @@
         PopupWindow popup = profile.getMorePopup();
         click(profile, R.id.iv_more);
         assertTrue(popup.isShowing());
-        ((android.view.ViewGroup) popup.getContentView()).getChildAt(0).performClick();
+        choose(popup, 0);
         ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        // The block waits for the confirmation; choosing the row alone blocks nobody.
+        assertFalse(Backend.store().user(me).blocked.contains(other));
         confirm.findViewById(com.teltemex.module_base.R.id.tvConfirm).performClick();
         waitUntil(() -> Backend.store().user(me).blocked.contains(other));
 
-        ((android.view.ViewGroup) popup.getContentView()).getChildAt(1).performClick();
+        choose(popup, 1);
         assertEquals(other, next(ReportAc.class).userId);
+    }
+
+    @Test
+    public void dismissingTheBlockConfirmationBlocksNobody() {
+        String other = login("13800000310", "对方");
+        String me = login("13800000311", "我");
+        UserInfoAc profile = openProfile(other);
+
+        PopupWindow popup = profile.getMorePopup();
+        click(profile, R.id.iv_more);
+        choose(popup, 0);
+        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Leaving the dialog without confirming must not send the block.
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+
+        // The popup still reports the user, and nothing has blocked them along the way.
+        choose(popup, 1);
+        assertEquals(other, next(ReportAc.class).userId);
+        assertFalse(Backend.store().user(me).blocked.contains(other));
     }
 
     @Test
@@ -130,5 +197,7 @@
         click(profile, R.id.ll_in_room);
         // Tapping the row puts the visitor into the room's online set.
         waitUntil(() -> room.online.contains(me));
+        // The visitor joining does not push the owner out of his own room.
+        assertTrue(room.online.contains(owner));
     }
 }
